When a user taps subscribe or unsubscribe, that row is marked as loading. The mark disappears if the observed user list emits before the request has finished, for example because another user changed, so the row looks idle while its request is still running. If the request succeeds and the list never emits, the mark stays on.

Each row should show loading exactly while its own request runs, whatever the list emits meanwhile, and stop once that request succeeds, fails or is cancelled. A second quick tap on the same user must still leave the row loading.

The loading state of a user exists only as `isLoading` on an item in `data`. `setIsLoading` rewrites that item, but `observeAllUsers` replaces the whole of `data` in `doOnNext { data = it }` with freshly mapped items. The stream's items probably know nothing about requests that this presenter has started, so any emission wipes the flag. The existing comment in `onActionClick` even relies on this, since on success the flag is meant to go away with the next list.

That shortcut treats every emission as the answer to the pending request. Suppose users 1 and 2 are in `data`, and a tap on user 2 calls `setIsLoading(2, true)`. If user 1 now changes and the stream emits both users with `isLoading` false, the present code stores that list and calls `syncItems`, so user 2 looks idle although its request is still open. The opposite case is just as wrong: if the request for user 2 succeeds and no emission follows, nothing clears the flag, because only `doOnError` does so.

I want the running requests to be the source of truth, so I keep the ids of loading users in a set, `loadingUserIds`, next to `subscribeDisposables`. `setIsLoading` updates the set as well as the list, and each emission has the flag put back for ids in the set. In the example above, the emission caused by user 1 now gives user 1 unchanged and user 2 with `isLoading` true. When the request for user 2 ends, its id leaves the set and the view receives user 2 with `isLoading` false, whether or not another list arrives.

I could derive the same information from `subscribeDisposables` by asking whether the stored `Disposable` is disposed. I prefer not to, because the entry is written only after `setIsLoading(userId, true)` has run, and finished entries stay in the map. Copying flags over from the old `data` would also fall short, because a user missing from `data` at the time of the tap would have no old item to copy from. With the set, such a user is shown as loading as soon as a list containing it arrives.

To end the loading state I replace `doOnError` with `doFinally`, which covers success, failure and disposal in one place. Disposal matters for the second tap. `subscribeDisposables[userId]?.dispose()` runs the first request's `doFinally` synchronously, which removes the id, and then `setIsLoading(userId, true)` adds it again for the new request. The existing order of those two calls is therefore essential, and I state that in a comment. The view gets one extra `syncItems` in between, but it is followed immediately by the loading one.

Two small timing effects follow. On failure, `handleError` now runs just before the flag is cleared instead of just after, within the same delivery. On success, the flag goes away when the request completes, so if the updated list arrives slightly later, the row briefly shows its old subscription state without the loading mark. I accept that, because waiting for a list is exactly what can leave the row stuck.

The assignment to `data` also has to move. Today it runs before `.schedulers()`, while the tap handling probably runs on the main thread, so reading the set there could cross threads. I apply the flags in `onNext`, after the scheduler switch, where `syncItems` is already called. Since `addDisposable` probably disposes requests when the presenter is destroyed, `doFinally` can then call `syncItems` with no view attached. The view state should tolerate that, but it is worth checking.

Tests should pin down four cases with a controllable stream and request. An emission during an open request keeps `isLoading` true for that user only. A success without any emission clears it, and so does a failure, which still reaches `handleError`. Two taps on user 2 with the first request unfinished leave user 2 loading until the second request ends.

@@ -55,6 +55,11 @@
      * Request per user id; entries are overwritten by later taps and never removed here.
      */
     private val subscribeDisposables = mutableMapOf<Long, Disposable>()
+    /**
+     * Ids of users whose subscribe or unsubscribe request is still running; lists from the user
+     * stream do not carry this state, so it is applied to each of them.
+     */
+    private val loadingUserIds = mutableSetOf<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,8 +78,8 @@
                 // finish; a user with no entry skips this.
                 subscribeDisposables[userId]?.dispose()
 
-                // Marks only this user as loading; doOnError clears the flag on failure, while on
-                // success it stays until the user stream emits a new list into data.
+                // Marks only this user as loading until the request ends. This has to come after
+                // the dispose call above, which clears the flag of the cancelled request.
                 setIsLoading(userId, true)
                 val subscribeOrUnsubscribe = when (subscribeAction) {
                     UserSubscriptionAction.SUBSCRIBE -> userSubscriptionsUseCaseFacade.subscribeUser(userId, true)
@@ -85,7 +90,9 @@
                 // tap for this user can cancel it.
                 subscribeOrUnsubscribe
                     .schedulers()
-                    .doOnError { setIsLoading(userId, false) }
+                    // Runs on success, on failure and when a later tap cancels the request, so the
+                    // flag never depends on the user stream emitting.
+                    .doFinally { setIsLoading(userId, false) }
                     .subscribeBy(onError = ::handleError)
                     .also { addDisposable(it) }
                     .also { subscribeDisposables[userId] = it }
@@ -118,15 +125,22 @@
     }
 
     private fun observeAllUsers() {
-        // Each emission is mapped and stored in data before the scheduler switch, then sent to the
-        // view, so setIsLoading edits the newest list.
+        // Each emission is stored in data after the scheduler switch, right before it is sent to
+        // the view. Users with a running request keep their loading flag, because an emission can
+        // be caused by any other user.
         observeAllUsersUseCase()
             .map { it.let(toShortSubscribedUserViewModelMapper::mapList) }
-            .doOnNext { data = it }
             .schedulers()
             .subscribeBy(
                 onError = { handleError(it) },
-                onNext = {
+                onNext = { users ->
+                    data = users.map { user ->
+                        if (user.id in loadingUserIds) {
+                            user.copy(isLoading = true)
+                        } else {
+                            user
+                        }
+                    }
                     viewState.syncItems(data)
                 }
             )
@@ -134,8 +148,15 @@
     }
 
     private fun setIsLoading(userId: Long, isLoading: Boolean) {
+        if (isLoading) {
+            loadingUserIds.add(userId)
+        } else {
+            loadingUserIds.remove(userId)
+        }
+
         // Example: with ids 1 and 2, setIsLoading(2, true) copies only user 2 with isLoading true
-        // and keeps user 1 as it was; an unknown id changes no item but still resyncs the view.
+        // and keeps user 1 as it was; an unknown id changes no item but still resyncs the view,
+        // and its flag is applied once the user stream emits a list with that user.
         data = data.map {
             if (it.id == userId) {
                 it.copy(isLoading = isLoading)
